The login request only ever considers the process default locale: it asks for Japanese if that locale is Japanese and for English in every other case. Someone whose first language is German and second is Japanese therefore gets English, even though Japanese is available and they listed it. The app also has no way to tell this client about a language picked elsewhere.

Let whoever builds the client supply the user's languages in order of preference, and request the first one that login supports, with English as the last resort. Existing construction must keep compiling and requesting the same language as today.

The language for the login call is decided by one inline expression in the argument list of `apiService.loginFirebase`: if `Locale.getDefault().language` equals "ja" the call sends "ja", otherwise it sends "en". That is a yes-or-no question asked of a single locale. It cannot represent a user who reads several languages, and nothing in the constructor lets the rest of the app influence the answer.

The gap shows as soon as the default locale is neither of the two languages. With a default of de-DE the expression gives "en", whatever else the user has ranked below German. If Japanese is their second choice, they get a language they never listed while one they did list was on offer. The same applies to an app-level language choice that does not go through the process default: this client has no input for it.

I want the client to take an ordered list of locales and pick the first whose language it can request. A list covers both needs, since an in-app choice is simply a list with one entry. I considered accepting a ready-made language string, but then every caller would have to know that only "ja" and "en" are sent here and repeat the fallback rule. That knowledge already lives beside the login call, so I keep it there and let callers hand over plain `Locale` values.

The list belongs on the constructor rather than on `getSignedInUser`. That method is an override, so a new argument there would mean changing the `AuthApiClient` contract, and probably other code with it. Language preference is also more a property of the app's environment than of one sign-in, much like the dispatcher and the Retrofit instance that are already passed in.

I take a function returning the list, not the list itself. Today the default locale is read inside the `map` block, so each request sees the value current at that moment. A client may well live as long as the process, and a list captured at construction would go stale when the user changes language. Calling the supplier in the same argument position keeps the moment of reading where it is now, and if the supplier throws, the exception arises inside the flow, upstream of `withErrorHandling`, just as one from the present expression would.

The default supplier returns a list holding only `Locale.getDefault()`. With one entry, the new rule reduces to the old one: a "ja" language is found and sent, an "en" language is found and sent, and anything else finds nothing and falls back to "en". I deliberately do not widen the default to a platform locale list, because that would change the requested language for existing users without anyone opting in.

Concretely, take a user whose ranking is de-DE, then ja-JP, with de-DE as the process default. The present expression compares "de" with "ja" and sends "en". With a supplier returning both locales, German is skipped as unsupported, Japanese matches, and "ja" goes out. For en-US followed by ja-JP the answer is "en", because English is itself a supported language and ranks first. That is why the supported set has to contain English and not treat it merely as the fallback; otherwise this user would wrongly be moved to Japanese.

The remaining edge cases are small. An empty list gives "en", as does a list of nothing but unsupported languages such as fr-FR. Region does not matter, since only `Locale.language` is compared, so ja-JP and plain ja behave alike. Order is the only thing that breaks a tie between two supported languages. The query values themselves remain the two strings sent today, now held as constants next to `TAG`, so the server sees nothing new.

The new parameter goes last and has a default, so Kotlin code that passes the four current arguments, by position or by name, still compiles. One thing still has to be checked: if the dependency setup builds this class through a constructor reference or reflection, not an ordinary call, the default would not apply there and the wiring would need a supplier. I also extend the comment at the top, since it describes how a request is put together and this is now a configurable part of that.

Tests should observe the `lang` query on the outgoing login request, because that is what the server acts on. The cases worth pinning are de-DE then ja-JP giving "ja", en-US then ja-JP giving "en", and an empty list giving "en". Another should build the client without a supplier under Japanese, English and French default locales and expect "ja", "en" and "en". A last one should change what the supplier returns between two collections and expect the second request to follow, which guards the late reading.

@@ -5,6 +5,10 @@
  * stream with toResultFlow on the injected dispatcher. The code treats the output of
  * withErrorHandling as nullable, and a null body becomes a NOT_FOUND ApiException. Nothing runs
  * until a collector subscribes.
+ *
+ * The login request also carries a language. It is chosen from the locales that the
+ * preferredLocales constructor argument supplies, in order of preference, and falls back to
+ * English when none of them is supported.
  */
 package ai.gartetra.gartetra.data.api.client
 
@@ -35,11 +39,34 @@
 
 private const val TAG = "##ApiC#Default"
 
+private const val LOGIN_LANGUAGE_JAPANESE = "ja"
+private const val LOGIN_LANGUAGE_ENGLISH = "en"
+
+/**
+ * Languages that may be sent in the lang query of the login request. English is listed here as
+ * well as being the fallback, so that a user who ranks it above Japanese gets English.
+ */
+private val SUPPORTED_LOGIN_LANGUAGES = setOf(
+    LOGIN_LANGUAGE_JAPANESE,
+    LOGIN_LANGUAGE_ENGLISH
+)
+
+/**
+ * Sent when none of the preferred locales has a supported language.
+ */
+private const val FALLBACK_LOGIN_LANGUAGE = LOGIN_LANGUAGE_ENGLISH
+
 class DefaultApiClientImpl(
     jsonConverter: JsonCodec,
     dataStore: GartetraDataStore,
     private val coroutineDispatcher: CoroutineDispatcher,
-    retrofit: Retrofit
+    retrofit: Retrofit,
+    /**
+     * Supplies the user's locales, most preferred first. It is called for every login request, so
+     * a language change takes effect without rebuilding the client. By default only the process
+     * default locale is considered.
+     */
+    private val preferredLocales: () -> List<Locale> = { listOf(Locale.getDefault()) }
 ) : BaseApiClient2(dataStore, jsonConverter), AuthApiClient {
 
     /**
@@ -67,6 +94,17 @@
      */
     private val apiService: ApiService = retrofit.create(ApiService::class.java)
 
+    /**
+     * Returns the language of the first locale that login supports. Only the language part is
+     * compared, so ja-JP and ja are treated alike. An empty list, or one without any supported
+     * language, gives the fallback.
+     */
+    private fun selectLoginLanguage(locales: List<Locale>): String =
+        locales
+            .map { locale -> locale.language }
+            .firstOrNull { language -> language in SUPPORTED_LOGIN_LANGUAGES }
+            ?: FALLBACK_LOGIN_LANGUAGE
+
     override suspend fun getSignedInUser(firebaseUser: FirebaseUser): Flow<SignedInUser> {
         // Timber.tag applies only to the next log call on this thread, which is why it is repeated
         // before every Timber.d.
@@ -78,7 +116,9 @@
             .map { requestHeader ->
                 apiService.loginFirebase(
                     requestHeader.authorization,
-                    if (Locale.getDefault().language == "ja") "ja" else "en"
+                    // Read here rather than at construction, so each request uses the locales
+                    // that are current when it is sent.
+                    selectLoginLanguage(preferredLocales())
                 )
             }
             .withErrorHandling()
